Hiding an editor panel while it is still sliding in, or just before that slide starts, does not stop the slide. The two slides then compete for the layer, and the stub can be told it is shown after it was asked to hide. The latest show or hide request should win: an interrupted show must not report itself as shown, and overlapping requests should report only the last one's completion.

The field comment says that the animator field holds the last slide and that showAt cancels it. Only showAt does so, though. hideWithAnimation assigns a new ObjectAnimator to the same field without touching the old one, so a slide-in still under way keeps running, and the stub holds no reference to it any more. Both animators then write x on the same layer, one heading for 0 and the other for the screen width. The slide-in's end still reaches its StubListener, although the stub is closing by then.

There is a second gap. showAt does not start the slide itself: it posts slideIn to the host's handler. Between that post and its execution there is nothing new in the animator field, so cancelling the animator alone cannot stop a slide that is only queued. Take show followed by hideWithAnimation within one message, on a screen 1080 wide. Today the hide starts first, then the queued slideIn runs, replaces the hide in the field and pulls x from 1080 towards 0 while the hide holds it at 1080. With a request counter, the show queues its slide under, say, number 1, the hide raises the counter to 2, and the queued message sees the mismatch and does nothing. Two shows in a row behave the same way: today both queued slides start and both listeners hear about it, whereas afterwards only the second slide runs.

I want one cancelSlide used by both paths, which raises the counter, drops the listeners and then cancels. The order of the last two matters for the reason the present comment in showAt gives: cancel still delivers onAnimationEnd. Calling removeCallbacks on the handler would be the obvious alternative for the queued part, but it only works if getHandler returns the same Handler each time, which I would have to check in every host. Testing the mode inside the posted message is weaker too, because show, hide, show leaves the mode at EDIT_INIT and both queued slides would pass. The counter depends on neither, and a plain int should be enough, as these calls probably all come from the main thread.

Callers will notice two things. A show interrupted by a hide no longer calls its listener, which is right for a panel that never finished opening. A second hide during the first one restarts the outward slide from the current x, and onHideFinished arrives once, for the later hide, instead of once for each. A hide with nothing running passes through cancelSlide harmlessly, since animator is either null or already finished.

Tests should pin down show then hide before the handler runs, hide halfway through a slide-in, two shows before the handler runs, and two overlapping hides. In each case only the last request's completion should be reported, and after a final hide the layer should end up GONE. An undisturbed show should still call its listener once.

@@ -68,10 +68,16 @@
     protected OnStubItemClickListener stubItemClickListener;
 
     /**
-     * Last slide started by slideIn or hideWithAnimation; showAt cancels it so an earlier slide
-     * cannot finish after a new one begins.
+     * Last slide started by slideIn or hideWithAnimation; showAt and hideWithAnimation both cancel
+     * it so an earlier slide cannot finish after a new one begins.
      */
     private ValueAnimator animator; // stub visibility animator
+
+    /**
+     * Raised by every show and hide, so a slide-in that showAt has posted can tell whether a later
+     * request has replaced it before it starts.
+     */
+    private int slideRequest;
 
     protected UiColor uiColor;
 
@@ -303,6 +309,8 @@
             writeListener.getScrollView().setScrollingEnabled(true);
         }
 
+        cancelSlide();
+
         // Slides x out to the screen width, the same off-screen start position that showAt uses.
         animator = ObjectAnimator.ofFloat(layer, "x", DisplayUtils.getScreenWidth());
         animator.setDuration(DEFAULT_DURATION_MS);
@@ -350,19 +358,13 @@
      * Moves the mode to EDIT_INIT and hides the views behind from accessibility. A layer that is
      * not shown is first parked at x = screen width and y = 0 and made visible; a layer already
      * shown slides from its current position. The slide runs as a later message on the host's
-     * handler rather than inside this call.
+     * handler rather than inside this call, and is skipped if another show or hide comes first.
      */
     public void showAt(ViewGroup layer, StubListener listener, float topY) {
         setMode(WriteStubMode.EDIT_INIT);
         setChildrenAccessible(false);
 
-        if (animator != null) {
-            // Listeners are dropped before cancel because cancel still delivers onAnimationEnd.
-            // Without this, a cancelled hide would set the layer GONE and report onHideFinished
-            // right after this show.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelSlide();
 
         if (layer != null && !layer.isShown()) {
             layer.setX(DisplayUtils.getScreenWidth());
@@ -370,7 +372,28 @@
             layer.setVisibility(View.VISIBLE);
         }
 
-        writeListener.getHandler().post(() -> slideIn(layer, listener));
+        final int request = slideRequest;
+        writeListener.getHandler().post(() -> {
+            if (request == slideRequest) {
+                slideIn(layer, listener);
+            }
+        });
+    }
+
+    /**
+     * Stops the running slide and invalidates a posted slide-in that has not started yet. Neither
+     * reports its end.
+     */
+    private void cancelSlide() {
+        slideRequest++;
+
+        if (animator != null) {
+            // Listeners are dropped before cancel because cancel still delivers onAnimationEnd.
+            // Without this, a cancelled hide would set the layer GONE and report onHideFinished
+            // right after a new show, and a cancelled show would report itself during a hide.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     protected EditType getEditType() {
